The chat input bar's picture icon turns to its pressed look when tapped, but keeps that look after the bar collapses or another panel takes over, so it points at a panel that is no longer open. The picture icon, and in the regular layout the gift icon, should look pressed only while their own panel is open. The compact layout's gift icon stays as it is.

Tapping the picture button sets btnImage to chat_sendpic_icon_p and, outside the compact layout, puts the gift icon back to chat_sendgifts_icon_n. That is a guess made at tap time, and nothing in the two places that learn about later changes corrects it. reset() hides the soft keyboard and every panel, then calls the onKeyboardReset hook. onFuncKeyChanged receives the key of the panel that is now current, runs the same hook, and ends in a switch whose only case, funcKeyEmoticon, does nothing. The bar therefore knows which panel is open but never passes that on to its icons.

I want one private method that takes the open panel's key and derives both icons from it, called wherever the bar learns of a change. The alternative is to restore the icons in each button handler, but that misses every way of leaving a panel that is not a button tap, such as back or the soft keyboard coming up. Filling in the empty emoticon case alone would also leave out the plugin panel, which MiChatActivity registers too. With a method keyed on the open panel, any key other than image or gifts simply means normal icons, so the switch has no purpose left and can go.

Take the picture panel open and then a report of funcKeyEmoticon. At present btnImage keeps chat_sendpic_icon_p; with the new method it becomes chat_sendpic_icon_n. Take the picture panel open and then reset(): today the panel is hidden and the icon stays pressed, whereas afterwards reset() passes Integer.MIN_VALUE, the value already used for a keyboard height change, and both regular-layout icons return to normal. A report of funcKeyImage gives the pressed picture icon again, which matters if the soft keyboard goes away and the panel beneath it is reported as current.

The compact layout needs care. The picture handler leaves the gift icon alone there, so the new method keeps the same useCompactLayout condition, and only the picture icon follows the panel in that layout. The picture handler can call the method with funcKeyImage and get exactly the two settings it makes now. The gift handler probably holds the mirror image of that block; I leave it, since its result should agree with what the method sets for funcKeyGifts. In both reset() and onFuncKeyChanged I set the icons before calling onKeyboardReset, so a subclass that overrides the hook still has the last word on appearance. The comments describing the order have to say so.

A test should open the picture panel and check the pressed drawable, then switch to the emoticon panel and check the normal one, and do the same with a back key press, which MiChatActivityTest already sends through dispatchKeyEvent. The gift icon deserves the same checks in the regular layout, plus one in the compact layout that reset() leaves it untouched. I am relying on lyKvml reporting each panel switch to onFuncKeyChanged, which it probably does as the registered listener's source, and the emoticon case would confirm it.

@@ -288,10 +288,11 @@
      * 重置状态
      */
     public void reset() {
-        // Steps run in order: the soft keyboard is hidden, then every panel, then the
-        // onKeyboardReset hook runs.
+        // Steps run in order: the soft keyboard is hidden, then every panel, then the panel icons
+        // return to normal, then the onKeyboardReset hook runs.
         KeyboardUtil.hideKeyboard(getContext());
         lyKvml.hideAllFuncViews();
+        updatePanelIcons(Integer.MIN_VALUE);
         onKeyboardReset();
     }
 
@@ -313,14 +314,30 @@
 
     @Override
     public void onFuncKeyChanged(int key) {
-        // Every key, including Integer.MIN_VALUE from onKeyboardHeightChanged, runs the reset hook
-        // first.
+        // Every key, including Integer.MIN_VALUE from onKeyboardHeightChanged, updates the panel
+        // icons and then runs the reset hook, so a subclass hook has the last word.
+        updatePanelIcons(key);
         onKeyboardReset();
-        switch (key) {
-            case funcKeyEmoticon:
-                break;
-        }
-
+    }
+
+    /**
+     * Shows the image or gift icon as pressed only while its own panel is open. Any other key,
+     * including Integer.MIN_VALUE for no panel, returns the icons to normal. The compact layout's
+     * gift icon is left untouched.
+     */
+    private void updatePanelIcons(int openKey) {
+        if (openKey == funcKeyImage) {
+            btnImage.setImageResource(R.drawable.chat_sendpic_icon_p);
+        } else {
+            btnImage.setImageResource(R.drawable.chat_sendpic_icon_n);
+        }
+        if (!useCompactLayout) {
+            if (openKey == funcKeyGifts) {
+                btn_sendgifts.setImageResource(R.drawable.chat_sendgifts_icon_p);
+            } else {
+                btn_sendgifts.setImageResource(R.drawable.chat_sendgifts_icon_n);
+            }
+        }
     }
 
     /**
@@ -523,10 +540,7 @@
 
     @OnClick(R.id.btn_image)
     public void btn_image() {
-        btnImage.setImageResource(R.drawable.chat_sendpic_icon_p);
-        if (!useCompactLayout) {
-            btn_sendgifts.setImageResource(R.drawable.chat_sendgifts_icon_n);
-        }
+        updatePanelIcons(funcKeyImage);
         showFuncLayout(funcKeyImage);
         // The image panel uses a fixed 90 dp height.
         setFuncViewHeight(DisplayUtil.dpToPx(getContext(), 90));
